The queue operator can move to the next or previous song, but it cannot say beforehand whether such a move is possible. A caller finds out only by attempting the move, which either changes the current song or throws UnreacheableSongInQueueException. A player screen that wants to grey out its skip controls at either end of the queue therefore has nothing safe to ask. Let callers ask, separately for each direction, whether a move would currently succeed. Asking must neither change the current song nor throw, and the answer must follow the same rules as the moves. Existing moves keep their behaviour.

The decision about whether a song can be reached sits inside moveTo. It throws UnreacheableSongInQueueException when there is no current task, when the target is null, and when the target is the current task by isSameTask. If none of these holds, it goes straight on to removeFromQueue, which makes the target current. The check and the move are one step, so the only way to learn the outcome is to cause it.

That is enough for a button press, and the mixer operator already wraps goToNext and goToPrevious in runCatching for that purpose. It does not help a screen that wants to draw its buttons before anyone presses them. A trial call to goToPrevious would actually change the song whenever it succeeded, so a caller cannot use it as a question. The information exists in this class, and only a way to read it without the move is missing.

I will add hasNext and hasPrevious, and take the check out of moveTo into a private isReachable that returns a Boolean. moveTo then throws when the target is null or isReachable is false, and otherwise moves as before. I prefer this to repeating the three conditions in the new functions, because the answer and the move could then drift apart when someone changes one of them. Returning a Boolean from the existing moves would not solve the problem either, since the answer would still arrive after the song has changed.

Each question must look up the same candidate as its move. For the backward direction that candidate is what getCurrent returns, because goToPrevious passes exactly that to moveTo. The name invites a mistake here, so hasPrevious gets a short remark. For the forward direction the candidate is getNext. Both functions are suspend, like goToPrevious, so they remain valid if a lookup suspends. For the same reason the shared helper canMove is inline: its lambda can contain a suspending call without a separate suspend function type.

Take a queue where song A is current and B follows, so that getNext returns B. At present moveTo(B) passes all its conditions and calls removeFromQueue(B). Under the new code it does the same, while hasNext returns true and leaves A current. Now suppose that getNext returns null because A is the last song. moveTo(null) throws today and will still throw, whereas hasNext returns false. If getCurrent returned A itself, moveTo(A) would refuse it through isSameTask, and hasPrevious would likewise be false.

Failures need a decision as well. goToPrevious records any failure other than UnreacheableSongInQueueException with AnalyticsUtils.logThrowable and then swallows it, so no exception reaches the caller. The new functions treat such a failure in the same way and answer false. If a lookup itself throws UnreacheableSongInQueueException, that is an ordinary "no", so it gives false without being recorded. With no queue set, or once the weak reference is cleared, the candidate is null and both answers are false. The comment on queueRef mentions only the moves, so I will extend it to say this.

The answer describes only the moment of asking. The queue can change, or be cleared, between hasNext and a later goToNext, so callers still have to handle the exception from the move. I also rely on getNext and getCurrent being pure lookups. Their names suggest that they probably are, but this still has to be checked in the queue class, because a screen may ask far more often than a user skips.

Tests should pin down that a distinct candidate gives true and that removeFromQueue is never called by either question. They should cover a null candidate, a candidate equal to the current task, a missing current task and a missing queue, all of which give false. A lookup that throws some other exception should give false and be recorded once. For moveTo, reached through the public moves, the same refused cases should still throw UnreacheableSongInQueueException.

@@ -9,7 +9,7 @@
 class QueueOperatorImpl {
     /**
      * The queue is held weakly. Once it is cleared, every move throws
-     * UnreacheableSongInQueueException.
+     * UnreacheableSongInQueueException, and both hasNext and hasPrevious answer false.
      */
     var queueRef: WeakReference<PlayQueue>? = null
 
@@ -36,17 +36,19 @@
     }
 
     /**
+     * Tells whether goToNext would currently move to another song.
+     * The current song stays as it is and nothing is thrown.
+     */
+    suspend fun hasNext(): Boolean = canMove { queueRef?.get()?.getNext() }
+
+    /**
      * Starts the current @PlayableTask correspondent to that position
      * in the playlist queue, case queue is not set or current position
      * is matching with requested throws UnreacheableSongInQueueException
      */
     @Throws(UnreacheableSongInQueueException::class)
     private fun moveTo(task: PlayableTask?) {
-        val currentTask = queueRef?.get()?.getQueueFlow()?.value as PlayableTask?
-        if (currentTask == null) throw UnreacheableSongInQueueException()
-        if (task == null) throw UnreacheableSongInQueueException()
-        // A move onto the task already current, by isSameTask, is refused rather than reapplied.
-        if (task.isSameTask(currentTask)) throw UnreacheableSongInQueueException()
+        if (task == null || !isReachable(task)) throw UnreacheableSongInQueueException()
         // removeFromQueue sets the target as the current task, which is how the move takes effect.
         queueRef?.get()?.removeFromQueue(task)
     }
@@ -67,4 +69,34 @@
             else throw ex
         }
     }
+
+    /**
+     * Tells whether goToPrevious would currently move to another song.
+     * The current song stays as it is and nothing is thrown.
+     */
+    // As in goToPrevious, getCurrent yields the task before the current one.
+    suspend fun hasPrevious(): Boolean = canMove { queueRef?.get()?.getCurrent() }
+
+    /**
+     * Checks the task found by the lookup the way moveTo does, without moving to it.
+     * A failed lookup answers false, since no move would happen then either.
+     */
+    private inline fun canMove(findTask: () -> PlayableTask?): Boolean {
+        return try {
+            val task = findTask()
+            task != null && isReachable(task)
+        } catch (ex: Throwable) {
+            if (ex !is UnreacheableSongInQueueException) AnalyticsUtils.logThrowable("getInstance(...)", ex)
+            false
+        }
+    }
+
+    /**
+     * Tells whether the queue has a current task and the given one differs from it.
+     */
+    private fun isReachable(task: PlayableTask): Boolean {
+        val currentTask = getCurrentTask() ?: return false
+        // A move onto the task already current, by isSameTask, is refused rather than reapplied.
+        return !task.isSameTask(currentTask)
+    }
 }
